The SSE plane cell editor is harder to read than it needs to be. The 8×3 error grid size appears as bare numbers in both the array allocation and the loop bounds, so changing one without the other would leave the grid partly unset. The grid is filled with a hand-written nested loop. `getCellEditorValue` is overridden only to call its parent. The error test sits inside a misindented block. Please tidy the class so the grid size is stated once and the error check is easy to find. Editor behaviour must not change.

Today the constructor allocates `myErrors` as `new String[8][3]` and fills it with a nested loop that repeats the bounds: `i < 8` and `j < 3`. The grid size therefore lives in three places. The comment above them restates it a fourth time in prose. If someone widens the table to four columns and updates only the allocation, column 3 keeps a null instead of `SSE_SETTINGS_EDIT_EMPTY`. That mismatch does not break colouring, because the equals test treats null as "not an error". It is still exactly the drift that repeated literals invite.

I want the size stated once, as two private constants, `ERROR_ROWS` and `ERROR_COLUMNS`. The allocation uses them, and the fill walks the allocated rows with `Arrays.fill`, so the loop can never disagree with the array. I considered keeping index loops bounded by `myErrors.length` and `myErrors[i].length`. Iterating the rows and filling each one says the same thing with less noise, and `java.util.Arrays` is standard library. The only extra is an import. The explanatory comment about out-of-range indices moves up beside the constants, because that is where the size is now defined. It stays accurate: `setInfo` still indexes the array directly, and `setBackground` still reaches `myErrors[row][col]`, now through a helper. The constants are private so nothing outside the class gains a new dependency.

The `getCellEditorValue` override only returns `super.getCellEditorValue()`. Removing it leaves the public method in place through inheritance from `DefaultCellEditor`, with the same result. The validator handler casts the table's cell editor to this class, and the commissioning view constructs it with a fresh `JTextField`. Neither relies on the override existing as a separate declaration, so both keep compiling and behave as before. I am keeping `implements TableCellEditor` and the rest of the declaration untouched, because that is harmless and outside what this tidy-up needs.

In `setBackground`, the comment and the `if` line sit one tab short of the method body. That makes the closing braces look mismatched at a glance. I am pulling the "is this cell errored" test into a small private `isError(row, col)` helper that returns `SSE_SETTINGS_EDIT_ERROR.equals(myErrors[row][col])`, and re-indenting the branch properly. The helper's Javadoc carries the rule about what counts as an error. The comment that stays inside `setBackground` is the one about the foreground, which is what that method actually does. I keep the equals call on the constant, so a null entry stored through `setInfo` still yields false rather than a NullPointerException.

I considered folding the two colour branches into a single background assignment chosen by a conditional. I decided against it because the white branch also forces the foreground to black while the error branch does not. Merging them would either change the foreground behaviour or need a second conditional, which is no simpler than the current if/else.

Two examples show the behaviour is the same. A freshly constructed editor holds "" at (2, 1). Before, `"Error".equals("")` is false, so the cell gets `Color.WHITE` with a `Color.BLACK` foreground. After, `isError(2, 1)` evaluates the same expression, so the result is identical. After `setInfo(2, 1, "Error")`, both versions give `EpsilonTheme.getErrorField()` as background and leave the foreground alone. Lower-case "error" stays unmarked in both, because the comparison is still exact.

Edge cases are unchanged. Row 8 or column 3 still throws ArrayIndexOutOfBoundsException from `setInfo` and from the colour path. `getErrorArray` still hands out the live array, so its comment about later cell colouring still holds. The fill loop visits every row of the allocated grid, so all 24 entries start as the empty marker, as the nested loop guaranteed before.

A test should pin down three things. Every cell of `getErrorArray()` on a new editor equals `SSE_SETTINGS_EDIT_EMPTY`, and the array has 8 rows of 3. The component returned by `getTableCellEditorComponent` gets the error background exactly when the matching cell holds "Error", and gets white on black for any other value, including null. Finally, `getCellEditorValue` returns the text typed into the field.

@@ -4,6 +4,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.Arrays;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JTable;
@@ -23,6 +24,11 @@
 	public static final String SSE_SETTINGS_EDIT_ERROR = "Error";
 	public static final String SSE_SETTINGS_EDIT_EMPTY = "";
 
+	// The error grid is fixed at ERROR_ROWS rows by ERROR_COLUMNS columns. Indices outside
+	// 0..7 and 0..2 throw ArrayIndexOutOfBoundsException in setInfo and setBackground.
+	private static final int ERROR_ROWS = 8;
+	private static final int ERROR_COLUMNS = 3;
+
 	private String[][] myErrors;
 
 	/**
@@ -31,24 +37,10 @@
 
 	public SSEPlaneTableEditor(JTextField textField) {
 		super(textField);
-		// The error grid is fixed at 8 rows by 3 columns. Indices outside 0..7 and 0..2 throw
-		// ArrayIndexOutOfBoundsException in setInfo and setBackground.
-		myErrors = new String[8][3];
-		for (int i = 0; i < 8; i++) {
-			for (int j = 0; j < 3; j++) {
-				myErrors[i][j] = SSE_SETTINGS_EDIT_EMPTY;
-			}
+		myErrors = new String[ERROR_ROWS][ERROR_COLUMNS];
+		for (String[] errorRow : myErrors) {
+			Arrays.fill(errorRow, SSE_SETTINGS_EDIT_EMPTY);
 		}
-	}
-
-	/**
-	 * Method to get value of cell editor
-	 * 
-	 * @return cell edit value in table
-	 */
-
-	public Object getCellEditorValue() {
-		return super.getCellEditorValue();
 	}
 
 	/**
@@ -99,10 +91,9 @@
 	 */
 
 	private void setBackground(Component cell, int row, int col) {
-
-	// Only the exact string "Error" marks a cell. Any other value, including empty, resets the
-	// colours to white on black. The error branch leaves the foreground unchanged.
-	if (SSE_SETTINGS_EDIT_ERROR.equals(myErrors[row][col])) {
+		// Non-error cells are reset to white on black. The error branch leaves the
+		// foreground unchanged.
+		if (isError(row, col)) {
 			cell.setBackground(EpsilonTheme.getErrorField());
 		} else {
 			cell.setBackground(Color.WHITE);
@@ -110,4 +101,18 @@
 		}
 	}
 
+	/**
+	 * Method to check whether a cell is marked as errored. Only the exact
+	 * string "Error" marks a cell; any other value, including empty or null,
+	 * does not.
+	 * 
+	 * @param row
+	 * @param col
+	 * @return true if the cell holds the error marker
+	 */
+
+	private boolean isError(int row, int col) {
+		return SSE_SETTINGS_EDIT_ERROR.equals(myErrors[row][col]);
+	}
+
 }
